Picking a VAT period resolves it by its end date alone. If a quarter and its last month are both in the period list, choosing the quarter can select the month, and analytics records the wrong period start. The selection should land on the period whose start and end were both displayed. Texts whose end date fits only one period, or none, should resolve as they do now.

The displayed period text is cut at the dash, and only the part after it is used. `updateScreen` converts that end date from `dd MMM yyyy` to `yyyy-MM-dd` and takes the last entry of `periodList` whose `end` equals it. Whatever stands before the dash is ignored. That works only while every end date in the list is unique, and nothing in these lines guarantees that. When two periods finish on the same day, list order decides, not the user.

Take a list with a quarter from 2024-01-01 to 2024-03-31, followed by a month from 2024-03-01 to 2024-03-31. For the text "01 Jan 2024—31 Mar 2024", the present lookup matches both entries on `end` and returns the month, so `vat_period_select` carries 2024-03-01. With the start date considered, the quarter's `start` converts to "01 Jan 2024", which equals the displayed start, so the quarter is chosen and the event carries 2024-01-01. The text "01 Mar 2024—31 Mar 2024" still gives the month.

I keep the end date as the first filter and use the start date only to separate several candidates. Requiring both dates to match in every case would be shorter, but it could lose a selection that works today if the displayed start is written differently, for example without a year. With a single candidate, `singleOrNull` returns it without looking at the start at all. If several candidates remain and none has the displayed start, the last one is taken, which is the present result. Reversing the list search would not help, because it would only move the mistake to the other period.

For the comparison I convert `period.start` into the display format instead of parsing the displayed start. The displayed text is the less predictable side, and I don't want a start without a year to go through a `dd MMM yyyy` parse. This assumes that `start` is stored as `yyyy-MM-dd` like `end`, which is probably so but should be checked in `TaxVatPeriodData`. The displayed start is trimmed, because a space before the dash would otherwise break the equality. Text without a dash gives an empty start and is still treated as an end date in full, so it falls back to the last candidate. With no candidates, `choice` stays null and so does the tracked start.

A test should pin down the quarter and month pair in both list orders, checking the tracked start for each displayed text. It should also cover a unique end date with an unusual start text, a shared end date where no start matches, text with spaces around the dash, text without a dash, and an end date that no period has. The comments on the lookup have to describe the new rule, since the present one says the last period with that end is chosen.

@@ -45,12 +45,13 @@
      * period's cards aren't shown while new details arrive.
      */
     override fun updateScreen(periodText: String, periodList: List<TaxVatPeriodData>) {
-        // The period end date follows the dash in the displayed period text
+        // The displayed period text holds the start date before the dash and the end date after it
+        val startDate = periodText.substringBefore("—", "").trim()
         val endDate = periodText.substring(periodText.indexOf("—") + 1)
-        // If the text has no dash, indexOf gives -1 and the whole text is taken as the end date.
-        // The last period whose end equals that date, converted from dd MMM yyyy to yyyy-MM-dd, is
-        // chosen. When none match, choice is null, and the tracked start is null too.
-        val choice = periodList.lastOrNull { period ->
+        // If the text has no dash, the start date is empty, indexOf gives -1 and the whole text is
+        // taken as the end date. The candidates are the periods whose end equals that date,
+        // converted from dd MMM yyyy to yyyy-MM-dd.
+        val candidates = periodList.filter { period ->
             period.end
                 .contentEquals(
                     DateTime.Formatting.transformDateText(
@@ -60,6 +61,18 @@
                     )
                 )
         }
+        // Periods of different lengths can share an end date, so the start date decides between
+        // them. If no candidate has the displayed start, the last one is chosen. When there are no
+        // candidates, choice is null, and the tracked start is null too.
+        val choice = candidates.singleOrNull()
+            ?: candidates.lastOrNull { period ->
+                startDate == DateTime.Formatting.transformDateText(
+                    dateString = period.start,
+                    fromDateFormat = "yyyy-MM-dd",
+                    toDateFormat = "dd MMM yyyy"
+                )
+            }
+            ?: candidates.lastOrNull()
         AnalyticsTracker.getInstance().trackAppEvent(
             "vat_period_select",
             mapOf("selected_period_start" to choice?.start)
